A CANCEL request today does more than cancel. It stops the whole service and leaves a cancelled mark on the instance that is never cleared. LOAD and EXPAND requests already waiting in the queue vanish without any broadcast. A request sent right after the cancel, the usual "cancel, then start again" pattern, can be lost or reported as cancelled. A cancel should cover only the requests sent before it. Queued LOADs and EXPANDs should each report a cancelled status. Anything sent after the cancel should run normally. Queued saves are still skipped silently, because there is no cancelled-saving status.

Cancellation here rests on a single boolean, `cancelled`. `onStartCommand` sets it when a CANCEL intent arrives. It then cancels the current `store` and `expander` and calls `stopSelf()`. The field's own comment says it is never cleared and so affects every later LOAD and EXPAND handled by the same instance. `expander` also stays set after its build, and the LOAD branch refuses its result when that old builder is cancelled. So two kinds of leftover state can turn an unrelated later request into a cancelled one.

The `stopSelf()` call is the bigger problem. With no start id it stops the service outright. IntentService quits its worker looper in `onDestroy`, which throws away every message still in the queue. A LOAD or EXPAND sent before the cancel and still waiting is therefore dropped silently. No PLAYLIST_LOADED arrives, and no ERROR with CANCELLED_LOADING either, so a receiver waiting on it hears nothing. A request sent just after the cancel can also reach `onStartCommand` of the dying instance before `onDestroy` runs. It is then queued and dropped too, or handled with `cancelled` already true. Which of these happens depends on timing, and that is exactly the kind of outcome callers cannot plan around.

What I want is cancellation scoped by order of arrival. `onStartCommand` already receives a `startId` that grows with every start. If each non-CANCEL intent carries its own start id, and the service remembers the start id of the latest CANCEL, the rule is simple. A request whose id is not greater than that mark was sent before the cancel and counts as cancelled. Anything newer runs. I store the mark in a volatile `cancelledThroughId` in place of the boolean. I tag requests by putting their start id into the intent as an extra before handing it to `super.onStartCommand`. That works because IntentService queues the very same Intent object it receives. The CANCEL intent itself is not tagged.

I considered simply clearing `cancelled` at the start of each request. That fails for requests that were queued before the cancel. They would start with a clean flag and run as if nothing happened, which is the opposite of what the user asked for. A counter of pending cancels was another option, but it cannot tell which requests a cancel was meant for. The start-id mark answers that question directly and needs only one int. Taking `Math.max` when updating it costs nothing and keeps the mark from moving backwards.

Once cancellation is scoped, `stopSelf()` must go. IntentService already calls `stopSelf(startId)` after each message, and that stops the service only when no newer start is pending. So the service ends by itself once the queue, including the CANCEL message, is drained. Requests sent after the cancel then get processed instead of discarded. The running task is still cut short as before, through `store.state = TaskState.CANCELLED` and `expander.cancel()`.

In `onHandleIntent` I read the request id right after the action. The default is `Integer.MAX_VALUE`, so an intent that somehow never passed through `onStartCommand` can never be covered by a cancel. A default of 0 would be wrong, because the mark also starts at 0 and `0 <= 0` would make every untagged request look cancelled. A small private helper, `isCancelledRequest`, holds the single comparison `requestId <= cancelledThroughId`, so the three actions cannot drift apart.

I also reset `expander` to null at the start of every request. A builder cancelled during one EXPAND then no longer decides how a later LOAD turns out. That lets me drop the `expander` test from the LOAD success condition. It becomes `!isCancelledRequest(requestId) && (store == null || !store.isCancelled())`. A CANCEL that lands while `loadPlaylist` runs has a start id above this request's, so the mark covers it. A cancel from `onDestroy` still shows through the store. The comments on both fields and on that condition have to change, since they describe the sticky behaviour.

LOAD gets one more check before it touches the file. If the request is already covered when it is dequeued, it reports CANCELLED_LOADING through `broadcastError` with its filename. That replaces today's silent drop. `updateStatus` still runs first, because `broadcastError` copies the `status` field. The LOADING status is stored just before, as now, and is immediately replaced.

EXPAND keeps its pre-build check, now asking `isCancelledRequest(requestId)` instead of `cancelled`. There is a window I need to close. The `expander` field is null until the builder is constructed. A CANCEL that arrives after the pre-check but before that assignment finds no builder to cancel, and the build would finish as if nothing happened. So the post-build test becomes `(expander != null && expander.isCancelled()) || isCancelledRequest(requestId)`, and cancellation still wins over a finished build. One edge stays as it is: the pre-check sits inside `if (instructions != null)`. An EXPAND with no held playlist therefore reports ERROR_EXPANDING even if it was cancelled, which is still accurate.

SAVE is the awkward case. The status enum offers CANCELLED_LOADING and CANCELLED_EXPANDING, but nothing for saving. Reporting ERROR_SAVING for a save the user cancelled would be misleading. So a SAVE sent before the cancel returns without touching status or broadcasting, which is what callers get today when the queue is dropped. A save already running is treated exactly as now. `onStartCommand` still marks its store cancelled, and `onDestroy` still leaves a SAVING store alone.

Here is an example. LOAD "x" runs with start id 1, LOAD "a" waits as id 2, CANCEL arrives as id 3, and LOAD "b" follows as id 4. Today `cancelled` becomes true and the service is stopped. Request 1 finishes `loadPlaylist` and reports CANCELLED_LOADING. Request 2 is dropped without a word, and request 4 is either dropped or handled by a fresh instance, depending on timing. With the new lines, `cancelledThroughId` becomes 3 and request 1 reports CANCELLED_LOADING as before. Request 2 dequeues, finds 2 ≤ 3, and broadcasts ERROR with STATUS CANCELLED_LOADING and FILENAME "a". The CANCEL message is a no-op. Request 4 finds 4 ≤ 3 false, loads "b" and sends PLAYLIST_LOADED.

A second example covers the leftover builder. EXPAND id 5 is cancelled mid-build by CANCEL id 6, and LOAD id 7 follows on the same instance. Before, the LOAD would see `expander.isCancelled()` and `cancelled` both true and report CANCELLED_LOADING. Now `expander` is reset when request 7 starts and 7 ≤ 6 is false, so the loaded playlist is used.

What callers will notice: CANCEL no longer stops the service immediately. Queued LOAD and EXPAND requests sent before it each produce an ERROR broadcast with a cancelled status. Requests sent after it behave normally. The action strings, extras and the stored STATUS format do not change. The new request-id extra is internal and set by the service itself. The class header comment needs a sentence saying that a cancel covers only earlier requests.

A test should pin down four things. It should enqueue LOAD, LOAD, CANCEL, LOAD and expect exactly CANCELLED, CANCELLED, LOADED in that order. It should check that a SAVE queued before a CANCEL produces no broadcast and leaves the file untouched. It should check that an EXPAND cancelled during its build keeps the old static playlist. And it should check that a LOAD following a cancelled EXPAND succeeds. A direct check that an intent without the request extra is never treated as cancelled would guard the default value.

@@ -5,7 +5,8 @@
  * string-array resources, and SAVE writes the held playlist to a file. The result lives in a
  * static field, so a LOAD or setPlaylist must come before EXPAND or SAVE has anything to work on.
  * Every status change goes both to a field and to private shared preferences, which readStatus and
- * its helpers poll; a CANCEL intent is acted on at once from onStartCommand on the main thread.
+ * its helpers poll; a CANCEL intent is acted on at once from onStartCommand on the main thread and
+ * covers only the requests sent before it, so requests sent after it still run.
  */
 package com.mivorio.dev315366.app311032;
 
@@ -33,18 +34,19 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;   // current status, also kept in shared preferences
     /**
-     * Set by a CANCEL intent and never cleared in this class, so it affects every later LOAD and
-     * EXPAND handled by the same service instance.
-     */
-    private volatile boolean cancelled;
+     * The start id of the latest CANCEL intent, or 0 before any. A request whose own start id is
+     * not greater than this was sent before that CANCEL and is treated as cancelled; requests sent
+     * after it run normally.
+     */
+    private volatile int cancelledThroughId;
     /**
      * Replaced by each loadPlaylist and savePlaylist call, so a cancel or onDestroy reaches the
      * storage task of the current request.
      */
     private volatile PlaylistStorage store;
     /**
-     * Stays set after its build finishes, so a later LOAD also checks whether this builder was
-     * cancelled.
+     * Cleared at the start of every request, so a builder cancelled during one EXPAND does not
+     * make a later LOAD or EXPAND look cancelled.
      */
     private volatile PlaylistBuilder expander;
 
@@ -129,15 +131,21 @@
             // request finished. The intent is still queued through super and then ignored in
             // onHandleIntent.
             if ("com.mivorio.dev315366.app311032.Radio48611.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-                cancelled = true;
+                // Every request started before this one counts as cancelled. Start ids only grow,
+                // but max keeps the mark from ever moving back.
+                cancelledThroughId = Math.max(cancelledThroughId, startId);
                 if (store != null) {
                     store.state = TaskState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                // Stop self after cancelling load or save
-                stopSelf();
+                // The service is not stopped here: IntentService stops itself once its queue is
+                // empty, and requests sent after this CANCEL still have to run.
+            } else {
+                // Tag the request with its start id so onHandleIntent can tell whether a CANCEL
+                // sent later covers it. The same Intent object is queued by super.
+                intent.putExtra("com.mivorio.dev315366.app311032.Radio48611.PlaylistManager.extra.REQUEST_ID", startId);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -147,6 +155,10 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Untagged intents get the largest id, so no CANCEL ever covers them.
+            final int requestId = intent.getIntExtra("com.mivorio.dev315366.app311032.Radio48611.PlaylistManager.extra.REQUEST_ID", Integer.MAX_VALUE);
+            // A builder left from an earlier request must not decide this one's outcome.
+            expander = null;
             // Action strings carry this class's name, while the extra keys are shared by the
             // playlist managers.
             if ("com.mivorio.dev315366.app311032.Radio48611.PlaylistManager.action.CANCEL".equals(action)) {
@@ -161,12 +173,18 @@
                 // Default is 86,400,000 ms; a value of 0 or less turns off the age check in
                 // loadPlaylist.
                 long maxAgeMillis = intent.getLongExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000L); // default to 1 day
-                if (filename != null && !"".equals(filename)) {
+                if (isCancelledRequest(requestId)) {
+                    // Sent before a CANCEL and still queued when it arrived, so it is reported as
+                    // cancelled without touching the file.
+                    updateStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                } else if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
                     // Checked after loading returns, because a CANCEL from the main thread can
-                    // land while loadPlaylist runs; a set flag, a cancelled store or a cancelled
-                    // builder discards the result.
-                    if (!cancelled && (store == null || !store.isCancelled()) && (expander == null || !expander.isCancelled())) {
+                    // land while loadPlaylist runs; a CANCEL started after this request, or a
+                    // cancelled store, discards the result. Builders of earlier requests no
+                    // longer count.
+                    if (!isCancelledRequest(requestId) && (store == null || !store.isCancelled())) {
                         // Notify successful load of latest playlist
                         if (playlist != null) {
                             if (playlist != null) {
@@ -227,8 +245,8 @@
                     boolean saveAfterExpansion = intent.getBooleanExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) && !"".equals(filename);
 
                     // Checked once before building; a CANCEL that lands during the build is seen
-                    // through the builder instead.
-                    if (cancelled) {
+                    // through the builder or the request mark afterwards.
+                    if (isCancelledRequest(requestId)) {
                         // Cancelled expanding before it started
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, instructions.getId());
@@ -258,8 +276,10 @@
                     }
 
                     // Cancellation wins over a finished build: the static playlist keeps its old
-                    // value and CANCELLED_EXPANDING is reported with the playlist id.
-                    if (expander != null && expander.isCancelled()) {
+                    // value and CANCELLED_EXPANDING is reported with the playlist id. A CANCEL that
+                    // arrives before expander is assigned finds no builder to cancel, so the
+                    // request mark is checked as well.
+                    if ((expander != null && expander.isCancelled()) || isCancelledRequest(requestId)) {
                         // Cancelled expanding after it started
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
@@ -293,6 +313,11 @@
                     broadcastError(null, null);
                 }
             } else if ("com.mivorio.dev315366.app311032.Radio48611.PlaylistManager.action.SAVE".equals(action)) {
+                if (isCancelledRequest(requestId)) {
+                    // Sent before a CANCEL: skipped without a status change or broadcast, since
+                    // there is no cancelled status for saving.
+                    return;
+                }
                 // If no playlist is held, savePlaylist reports ERROR_SAVING.
                 updateStatus(PlaylistStatus.SAVING);
                 // Get the latest playlist
@@ -402,6 +427,15 @@
     }
 
     /**
+     * True when a CANCEL was started after the given request, that is when the request was sent
+     * before that CANCEL. Intents that never passed through onStartCommand carry
+     * Integer.MAX_VALUE and so are never covered.
+     */
+    private boolean isCancelledRequest(int requestId) {
+        return requestId <= cancelledThroughId;
+    }
+
+    /**
      * Used by the failure and cancel paths; receivers tell cases apart by the STATUS extra, and
      * FILENAME and PLAYLIST_ID are added only when non-null.
      */
